The blacklist screen gets confused whenever requests overlap or fail. Tapping the "more" footer twice before a page arrives asks for the same page twice. Coming back after blocking someone while a request is still out empties the list and asks for page 1 a second time. In both cases replies can land on top of each other. A failed or unsent request can leave the footer spinner turning for good. A failed first page leaves a blank screen. Only one request should be out at a time, and stale replies should be discarded. Every failure should leave the user a way to try again.

Today the screen has no idea whether a blacklist request is already in flight. The footer handler only checks `noMoreData`, then swaps the footer text for the spinner and calls `queryBlacklist(pageIndex)`. `pageIndex` only advances inside `updateActivity`, after a full page arrives. So a second tap before that reply asks for the same page again. With `pageSize` 20 and `pageIndex` 2, two quick taps send two requests for page 2. If both come back with 20 entries, each one runs `pageIndex++`, so the counter lands on 4 and page 3 is never fetched. Both replies go through `setDorsariaBlackInfList`. The adapter also has a separate `ClearDorsariaBlackInfoList`, which suggests that setter probably appends, so the list probably ends up showing page 2 twice.

`onResume` has the same blind spot. When the application-wide flag is set, it resets `pageIndex` and `noMoreData`, clears the adapter and sends page 1 again. It does this without asking whether an earlier request is still running. If one is, the old reply arrives after the clear and gets appended alongside the fresh page 1. `onCreate` already fires page 1, and `onResume` runs right after it. So if the flag happens to be set when the screen opens, two page-1 requests go out back to back.

The failure paths leave the screen stuck. `queryBlacklist` returns the result of `request(...)`, but the footer handler ignores it. If nothing was sent, the text is already hidden and the spinner already visible, and no reply will ever come to undo that. When `updateActivity` gets `null`, which probably means the remote call produced no response object, it only hides the blocking loading indicator. When it gets a non-"100" code, it shows a toast and restores the footer text only if the spinner was visible. For page 1 sent from `onCreate` or `onResume` the spinner is never visible, because those calls use the blocking `showLoading` indicator. So a failed first load leaves an empty list, no footer text and no prompt, and nothing to tap except the back button.

The core of the fix is one piece of state: a boolean `isLoading`. `queryBlacklist` sets it to true only when `request(...)` reports that the request went out. `updateActivity` sets it back to false on every reply it receives. This screen sends only the one kind of request, so every reply ends the outstanding one.

An alternative would be to give each request its own id and compare it in the reply. I am not doing that. The request id "1" goes to the server and comes back as the response id, and `updateActivity` filters on it. Changing what goes over the wire is more than this problem needs. Allowing one request at a time gives the same protection without touching the protocol.

With the flag in place, the footer tap goes through a new `loadNextPage`. It returns early when `noMoreData` or `isLoading` is true. Otherwise it shows the spinner, and if `queryBlacklist` returns false it immediately restores the footer. In the double-tap example, the second tap now does nothing: one request for page 2, then `pageIndex` 3, and page 3 on the next tap.

Reloading needs more care than ignoring the call, because the flag means the list really is stale. A new `reloadFromFirstPage` holds the reset that `onResume` does today: `pageIndex` to 1, `noMoreData` to false, the footer label back to `moreText`, the adapter cleared. It also calls `notifyDataSetChanged` so the emptied list is drawn, and hides both footer views until the new reply sorts them out.

If a request is in flight, `reloadFromFirstPage` only sets `reloadPending`. When that request's reply reaches `updateActivity`, the method clears `isLoading` and sees `reloadPending`. It drops the reply and starts the reload. So the reply that was started before the blacklist changed never reaches the adapter. `setIsDoBlackList(false)` is also not called until a fresh reply is handled, so the flag stays honest.

This costs one wasted request when the screen opens with the flag already set: the first page-1 reply is discarded and page 1 is asked for again. I accept that. The alternative is guessing whether an in-flight page-1 request already reflects the change, and the simple rule is easier to trust.

Failure display moves into one helper, `showLoadFailed`. It takes the server message, or null when there is nothing to say, and shows the toast only for a real message. It always hides the spinner. If the adapter already has rows, it shows the footer text again, so the user can tap to retry the same `pageIndex`, which did not advance. If the adapter is empty, the footer is useless. In that case the helper puts "加载失败，点击重试" into `promptView`, makes it visible and sets `loadFailed`.

`promptView` gets the activity as its click listener. `onClick` reloads from page 1 only while `loadFailed` is true, so tapping the "你没有讨厌的人！" prompt does nothing. `queryBlacklist` clears `loadFailed` and hides the prompt whenever a request actually goes out. That way a stale retry state cannot outlive the next attempt, and the success paths in `updateActivity` still set the prompt text they set today.

`showLoadFailed` is called from four places. The error branch of `updateActivity` replaces its inline toast-and-restore. A new `else` on `if(result != null)` handles a missing reply. `loadNextPage` and `reloadFromFirstPage` both call it when nothing could be sent. `onCreate` now starts through `reloadFromFirstPage` instead of calling `queryBlacklist` directly, so an unsent first request also ends on the retry prompt. `moreText` and `loadingBar` are assigned just above that call, so the reset has what it needs.

Some behaviour is deliberately different. A non-"100" reply with rows on screen now always brings the footer text back, where before that depended on the spinner. An error on an empty list now also shows the retry prompt. A null reply now restores the footer instead of leaving it as it was. The toast text for server errors is unchanged.

The tests I would want cover four cases. First, two footer taps before a reply produce exactly one `queryBlacklist` call. Second, `onResume` with the flag set while a page is in flight leaves the adapter holding only the reply to the new page-1 request. Third, `request(...)` returning false on a footer tap leaves the footer text visible and the spinner gone. Fourth, an error reply on an empty list shows the retry prompt, and tapping it sends page 1 while tapping the "no one" prompt does not.

@@ -52,9 +52,23 @@
 	int pageIndex = 1;//从第1页开始
 	int pageSize = 20;
 	/**
-	 * Once true, footer taps stop sending requests until onResume resets it.
+	 * Once true, footer taps stop sending requests until the list is reloaded from page 1.
 	 */
 	boolean noMoreData = false;//没有更多数据可以加载了
+	/**
+	 * True from the moment a blacklist request goes out until its reply reaches updateActivity;
+	 * footer taps are ignored meanwhile so no page is requested twice.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set when a reload from page 1 is wanted while a request is outstanding; that request's reply
+	 * is then dropped and page 1 is fetched instead.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * True while the prompt shows the retry text after page 1 could not be loaded.
+	 */
+	boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
 		backButton.setOnClickListener(this);
 
 		promptView = (TextView)findViewById(R.id.blpTvPromp);
+		promptView.setOnClickListener(this);
 		promptView.setVisibility(View.GONE);	
 		
 		listView=(ListView)findViewById(R.id.blpLv);
@@ -90,13 +105,7 @@
 					
 				}else{
 					//用户点击到了下面那行，假设有更多数据，加载另外一页
-					if(!noMoreData){
-						// The footer swaps its text for a spinner while the next page loads;
-						// updateActivity swaps them back.
-						moreView.setVisibility(View.GONE);
-						loadingBar.setVisibility(View.VISIBLE);
-						queryBlacklist(pageIndex);
-					}
+					loadNextPage();
 				}
 			}
 		});
@@ -117,7 +126,7 @@
 		loadingBar.setVisibility(View.GONE);
 		
 		//异步访问服务器
-		queryBlacklist(pageIndex);
+		reloadFromFirstPage();
 		
 		return;
 	}
@@ -127,6 +136,9 @@
 	public void onClick(View v) {
 		if(v==backButton){
 			finish();
+		}else if(v==promptView && loadFailed){
+			//加载失败后点击提示重新加载
+			reloadFromFirstPage();
 		}
 	}
 	
@@ -150,12 +162,7 @@
 		boolean bIsDoBlackList = ((BasicApplication)getApplication()).getIsDoBlackList();
 		if(bIsDoBlackList)
 		{
-			pageIndex = 1;
-			noMoreData = false;
-			moreView.setText(moreText);
-			blackListAdapter.ClearDorsariaBlackInfoList();
-			//组装黑名单数据
-			queryBlacklist(pageIndex);
+			reloadFromFirstPage();
 		}
 		super.onResume();
 	}
@@ -186,6 +193,13 @@
 			}
 		}, dorsariaBlacklistRequest);
 		
+		if(result){
+			//请求已发出,在收到回应前不再发出新的请求
+			isLoading = true;
+			loadFailed = false;
+			promptView.setVisibility(View.GONE);
+		}
+		
 		// The blocking loading indicator is used only for page 1; later pages show the footer
 		// spinner instead.
 		if(nPageNum == 1 && result){
@@ -199,10 +213,19 @@
 	@Override
 	public void updateActivity(Object result) {
 		showLoading(false,null);
+		// Every reply ends the outstanding request, whether it succeeded or not.
+		isLoading = false;
+		if(reloadPending){
+			// The list was marked stale while this request was out; drop the reply and start
+			// again from page 1.
+			reloadPending = false;
+			reloadFromFirstPage();
+			return;
+		}
 		if(result != null){
 			Response response = (Response)result;
-			// "100" means success. Any other code shows the server message, and if the footer
-			// spinner was showing it puts the text back so the user can tap again.
+			// "100" means success. Any other code shows the server message and lets the user try
+			// again, through the footer or, with an empty list, through the prompt.
 			if(response.getResponseCode().equals("100")){
 				String id = response.getResponseId();
 				if(id.equals("1")){//仅仅处理查询黑名单的回应
@@ -248,12 +271,69 @@
 					((BasicApplication)getApplication()).setIsDoBlackList(false);
 				}
 			}else{
-				Toast.makeText(this, response.getResponseMessage(), Toast.LENGTH_LONG).show();
-				if(loadingBar.getVisibility() == View.VISIBLE){
-					moreView.setVisibility(View.VISIBLE);
-					loadingBar.setVisibility(View.GONE);
-				}
-			}		
+				showLoadFailed(response.getResponseMessage());
+			}
+		}else{
+			// No reply object came back; put the footer (or the retry prompt) back.
+			showLoadFailed(null);
+		}
+	}
+	
+	/**
+	 * Fetches the page after the ones already listed, unless the last page has been reached or a
+	 * request is still outstanding. The footer swaps its text for a spinner while the page loads;
+	 * updateActivity swaps them back.
+	 */
+	private void loadNextPage(){
+		if(noMoreData || isLoading){
+			return;
+		}
+		moreView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		if(!queryBlacklist(pageIndex)){
+			//请求没有发出,恢复底部视图
+			showLoadFailed(null);
+		}
+	}
+	
+	/**
+	 * Empties the list and fetches page 1 again. If a request is still outstanding, the reload
+	 * waits for its reply, which is then dropped.
+	 */
+	private void reloadFromFirstPage(){
+		if(isLoading){
+			reloadPending = true;
+			return;
+		}
+		pageIndex = 1;
+		noMoreData = false;
+		moreView.setText(moreText);
+		moreView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.GONE);
+		blackListAdapter.ClearDorsariaBlackInfoList();
+		blackListAdapter.notifyDataSetChanged();
+		//组装黑名单数据
+		if(!queryBlacklist(pageIndex)){
+			showLoadFailed(null);
+		}
+	}
+	
+	/**
+	 * Shows that a page could not be loaded. With rows on screen the footer text comes back so it
+	 * can be tapped again; with an empty list the prompt offers a retry instead.
+	 */
+	private void showLoadFailed(String message){
+		if(message != null){
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+		loadingBar.setVisibility(View.GONE);
+		if(blackListAdapter.getCount() == 0){
+			moreView.setVisibility(View.GONE);
+			promptView.setText("加载失败，点击重试");
+			promptView.setVisibility(View.VISIBLE);
+			loadFailed = true;
+		}else{
+			moreView.setVisibility(View.VISIBLE);
 		}
 	}
 
